The loading dialog can only show one unchanging tip, so during a long load the parent stares at a single sentence, and a text passed to progress before the first show is silently lost. Let a caller hand the dialog several tips that take turns every few seconds while it is on screen, beginning with the first on each show and stopping on dismiss. A progress text should end the rotation and take over, including when it is sent before the first show. Handing over no tips returns to the fixed text. Dialogs using one tip or none must look as they do now.

The dialog's tip is a single string today. The constructor that takes a tip stores it in tipResource, initData writes that string into tvTip, and nothing changes the text afterwards unless somebody calls progress. The animation keeps moving while the sentence below it stands still, so a caller with several useful hints has to run its own timer and feed them through progress one at a time.

The second gap sits in progress itself. It only touches tvTip, and only when that view exists, which is after the first show. Its comment admits that earlier calls are dropped. Both gaps have the same cause: the text on screen and the text the dialog remembers are two separate things, and progress updates only the first. If I add tips that change over time without settling that, the dialog ends up with three competing ideas of what the current tip is.

So I start with one source of truth. tipResource becomes the fixed text, whichever way it was set, and a separate array holds the rolling tips. A small helper, currentTip, picks the rolling tip when there are any and the fixed text otherwise, and every write to tvTip goes through it. initData then needs no special case, because whatever was decided before the views existed is what it reads.

For the input I consider another constructor, which would match how the single tip arrives. A third overload taking an array next to the one taking a String would make a literal null as the second argument ambiguous, and a call that compiles today would stop compiling. A method avoids that, and it also lets a caller switch tips while the dialog is up. I take a plain String array because that is what Android string array resources give, and I clone it so that a caller reusing its array cannot change the tips under a running timer.

The timer is a Handler on the main looper with one Runnable that advances the index, refreshes the text and posts itself again after three seconds. I could post on tvTip instead, but its queue depends on whether the view is attached, and the dialog attaches and detaches its window with every show and dismiss. A Handler owned by the dialog behaves the same in both states, and it exists before tvTip does.

Starting belongs right after super.show. On the first show that is the point where onCreate has run and tvTip exists, and if super.show throws because the window cannot be added, no timer is left behind. startRolling removes any pending turn before posting a new one, so calling show on a dialog that is already up restarts the cycle rather than running two at once. It also sets the index back to zero, which is what makes each show begin with the first tip.

Stopping belongs in dismiss, beside the call that stops the animation. Without it a pending callback would keep the dialog, and through it the context, reachable for up to three more seconds. I also let the Runnable return early when isShowing is false. That covers a dialog that is hidden rather than dismissed, and a dismiss from another thread that arrives while a turn is being taken; in either case the cycle ends by itself and the next show starts it again.

Take a dialog built with the tip "Please wait" where progress("Almost done") is called before show. At present tvTip is null, the call does nothing, and the first show displays "Please wait". With the new code tipResource becomes "Almost done", refreshTip skips the missing view, and initData writes "Almost done" when the first show creates the layout. A caller can notice that difference, and it is the one I want: the later text wins, as it already does once the dialog has been shown.

Now take the tips "A", "B" and "C" handed over before show. There is no way to express this today short of an outside timer. With the new code initData writes "A", startRolling posts the first turn, and the text becomes "B" after about three seconds, "C" after about six and "A" again after about nine, since the index wraps by the length of the array. If progress("Saving") arrives while "B" is up, the pending turn is removed, the array is emptied and "Saving" stays until something replaces it.

The small inputs need care. One tip is shown without any timer, because there is nothing to turn to. A null or empty array means no rolling, so currentTip falls back to tipResource and the fixed text returns at once if the dialog is showing. The Runnable never divides by zero, because it is only posted when there are at least two tips, and both progress and a restart remove it before it could meet an emptied array.

Existing use keeps its result. CtPageStateLayout creates the dialog with only an activity, shows it and dismisses it; there tipResource is null and no rolling tips exist, so the tip area stays visible and empty as now. On a later show startRolling writes the fixed text again, and since progress records what it displays, that is the text already there. The comment on the tip constructor has to change, though, because it calls itself the only way to set a tip, and so does the file's opening description of progress.

Tests should pin down the order and the stops, with the main looper's clock under control: first tip on show, next tip after the interval, wrap after the last, first tip again after dismiss and another show, and no pending callback once dismissed. I also want a case for progress before the first show, one for progress in the middle of a rotation, one for two shows in a row giving a single turn per interval, and one for an empty array bringing back the fixed text. A dialog without any tip should still show a visible, empty tip view.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog that runs a loading animation above an optional tip line. The first show
  * triggers onCreate, which inflates the layout, finds the loading view and tip text, starts the
- * animation and writes the tip. Later shows restart the animation, dismiss stops it, and progress
- * swaps the tip text only once the views exist.
+ * animation and writes the tip. Later shows restart the animation and dismiss stops it. The tip is
+ * either one fixed text, which progress replaces, or a set of tips that take turns on screen.
  */
 package com.evrirex.parentsmeeting.modules.creative.common.widget.pageState;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,33 @@
 public class CtPageLoadingDialog extends Dialog {
 
 
+    /** How long each rolling tip stays before the next one replaces it. */
+    private static final long TIP_INTERVAL_MS = 3000L;
+
     private XesCommonLoadingView loadingView;
 
+    /** The fixed tip, shown whenever there are no rolling tips. */
     private String tipResource;
+
+    /** Never null; empty when the fixed tip is in use. */
+    private String[] rollingTips = new String[0];
+
+    private int rollingIndex;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tipRoller = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or dismissed dialog ends the cycle here; the next show starts it again.
+            if (!isShowing()) {
+                return;
+            }
+            rollingIndex = (rollingIndex + 1) % rollingTips.length;
+            refreshTip();
+            tipHandler.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
 
     private TextView tvTip;
 
@@ -41,8 +67,8 @@
     }
 
     /**
-     * Only this constructor sets a tip. With the other two, tipResource stays null and the tip
-     * area is shown empty.
+     * Sets the fixed tip. With the other two constructors tipResource stays null, and the tip area
+     * is shown empty until progress or setRollingTips supplies a text.
      */
     public CtPageLoadingDialog(Context context, String tip) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -73,6 +99,8 @@
             loadingView.startLoadingView();
         }
         super.show();
+        // onCreate has run by now, so the tip view exists even on the first show.
+        startRolling();
     }
 
     @Override
@@ -82,6 +110,7 @@
         if (loadingView != null){
             loadingView.stopLoadingView();
         }
+        tipHandler.removeCallbacks(tipRoller);
         super.dismiss();
     }
 
@@ -97,16 +126,51 @@
 
     private void initData() {
         tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText(tipResource);
+        tvTip.setText(currentTip());
     }
 
 
     /**
-     * Calls made before the dialog is first shown are dropped, since tvTip is still null.
+     * Replaces the fixed tip and ends any rolling tips. A text set before the dialog is first shown
+     * is kept and written by initData.
      */
     public void progress(String str) {
+        tipHandler.removeCallbacks(tipRoller);
+        rollingTips = new String[0];
+        tipResource = str;
+        refreshTip();
+    }
+
+    /**
+     * Lets several tips take turns while the dialog is showing, beginning with the first one on
+     * each show. Null or an empty array goes back to the fixed tip.
+     */
+    public void setRollingTips(String[] tips) {
+        rollingTips = tips == null ? new String[0] : tips.clone();
+        if (isShowing()) {
+            startRolling();
+        }
+    }
+
+    /**
+     * Drops any pending turn first, so repeated calls never leave two cycles running.
+     */
+    private void startRolling() {
+        tipHandler.removeCallbacks(tipRoller);
+        rollingIndex = 0;
+        refreshTip();
+        if (rollingTips.length > 1) {
+            tipHandler.postDelayed(tipRoller, TIP_INTERVAL_MS);
+        }
+    }
+
+    private String currentTip() {
+        return rollingTips.length == 0 ? tipResource : rollingTips[rollingIndex];
+    }
+
+    private void refreshTip() {
         if (tvTip != null) {
-            tvTip.setText(str);
+            tvTip.setText(currentTip());
         }
     }
 }
